Auto-capitalize only survives a single space after a sentence end. Pressing enter after a full stop, or typing a second space, leaves the next sentence starting in lower case. Shift should be on after any run of spaces and enters that follows sentence punctuation.

Auto-capitalize fires in the keycode branch only when shift is off, the setting is on and the keycode is space. It then looks for a full stop, colon, exclamation mark or question mark in lastCharacter. Enter never qualifies, and lastCharacter is cleared after every keycode key, so the sentence end is forgotten after the first one.

With auto-capitalize on, take a full stop followed by enter: today the condition fails, lastCharacter becomes null and shift stays off, so the next letter is lower case. Take a full stop and two spaces: the first space sets SHIFT_ON, but the second finds shift already on, leaves autoShifted false, and the one-shot check further down turns shift off again. With the new lines, enter sets SHIFT_ON in the first case. In the second case the second space still finds the full stop, sets autoShifted and leaves shift on. A held space or enter should benefit too, because KeyRepeatTask sends its repeats through onKeyPressed.

I could add a separate flag for a pending sentence start, but lastCharacter already carries that fact; it only has to outlive the gap. So I clear it only when auto-capitalize did not act on the key. Backspace still clears it, as does every keycode key when the setting is off. The shift test moves inward, so SHIFT_CAPS is never overwritten and the key views are not reset again when shift is already on.

Two side effects follow from the wanted rule. A shift the user sets by hand between the full stop and the space is no longer used up by that space. If the user cycles shift back to off within the gap, a further space turns it on again. Tests should pin down both examples, a full stop followed by space and then enter, backspace inside the gap, caps staying caps, and the setting being off. The comments on shiftState and lastCharacter need to state the new lifetimes.

@@ -86,7 +86,8 @@
 	private static final int SHIFT_CAPS = 2;
 	/**
 	 * Cycles OFF, ON, CAPS, OFF on each shift press; ON lasts for one emitted input, CAPS until
-	 * shift is pressed again.
+	 * shift is pressed again. Spaces and enters after a sentence end do not use up ON while
+	 * auto-capitalize is enabled.
 	 */
 	private int shiftState = SHIFT_OFF;
 	/**
@@ -108,8 +109,8 @@
 	private int   repeatDelay;
 	private boolean autoCapitalize;
 	/**
-	 * Last character sent by a character key, cleared by any other non-special key;
-	 * auto-capitalize reads it when space is pressed.
+	 * Last character sent by a character key, cleared by any other non-special key except a
+	 * space or enter that auto-capitalize acts on; auto-capitalize reads it on those two keys.
 	 */
 	private Character lastCharacter;
 
@@ -299,20 +300,25 @@
 				keyInput.setKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,   kc));
 				inputListener.onInput(keyInput);
 				
-				// Example: typing '.' stores it in lastCharacter, then space sets shift ON; the
+				// Example: typing '.' stores it in lastCharacter, then space or enter sets shift ON; the
 				// next letter is sent on the shifted page and the check below turns shift OFF
 				// again.
-				if(shiftState == SHIFT_OFF && autoCapitalize
-					&& kc == KeyEvent.KEYCODE_SPACE) {
-					// autoShifted keeps the shift just set by auto-capitalize from being cleared a
+				if(autoCapitalize
+					&& (kc == KeyEvent.KEYCODE_SPACE || kc == KeyEvent.KEYCODE_ENTER)) {
+					// autoShifted keeps the shift wanted by auto-capitalize from being cleared a
 					// few lines below.
 					if(lastCharacter != null && ('.' == lastCharacter || ':' == lastCharacter || '!' == lastCharacter || '?' == lastCharacter)) {
-						shiftState = SHIFT_ON;
-						updateShiftState();
+						if(shiftState == SHIFT_OFF) {
+							shiftState = SHIFT_ON;
+							updateShiftState();
+						}
 						autoShifted = true;
 					}
 				}
-				lastCharacter = null;
+				// The sentence end is remembered until the run of spaces and enters is over.
+				if(autoShifted == false) {
+					lastCharacter = null;
+				}
 			} else {
 				// A key with none of the three sends nothing but still clears lastCharacter and a
 				// one-shot shift.
